The language-pair tests only cover the happy path: each flag's picker is always answered with RESULT_OK, and the swap button is pressed once. Two things nothing pins down today:
- Backing out of a picker should leave the saved pair and both flag images exactly as they were, even if the cancelled result still carries a name and a code.
- Pressing swap twice should give back the original pair, with no name or code lost or duplicated.

A regression in either would silently change the user's languages, so both cases should be covered alongside the existing ones.

The test class drives the dictionary through MainActivity's drawer and checks three areas: prefix search, opening a word's meaning, and the language flags. The flag test uses the `pick` helper. `pick` clicks a flag and takes the next activity started for result. It then answers that picker with `Activity.RESULT_OK` and an intent carrying the `selectedLang` and `selectedLangCode` extras. The test picks German/de and Spanish/es, reads the four stored values back through `SharePreUtils`, and checks which drawable each flag image was created from. It then presses `swapLanguageBtn` once and checks that both values and both flags are exchanged.

What is missing is any case where the picker does not succeed. `pick` hard-codes `RESULT_OK`, so no test can even express a cancelled pick. A result handler that reads the extras without looking at the result code would pass every current test. Yet it would overwrite the user's languages whenever they back out of the picker. That is a real user-facing path, since pressing back on a picker screen is common.

The swap is only exercised once. A swap that writes the new "from" values before reading the old ones would lose data. So would one that exchanges the names but copies a code over. A single swap from German/Spanish might still show the expected strings, depending on the order of the writes. A second swap makes such a slip visible, because the pair has to come back to exactly where it started.

I want `pick` to take the result code as an option. I keep the three-argument form delegating to the new one with `Activity.RESULT_OK`. That way the existing calls keep their meaning and the existing test reads the same.

I considered a separate `cancel` helper that clicks the flag and returns `RESULT_CANCELED` with no intent at all. I prefer passing the result code through the one helper and still sending the name and code extras. A cancelled result that carries a perfectly usable name and code is the sharper case. It pins down that the result code, not merely the presence of extras, decides whether anything is saved. The comment inside `pick` says exactly that, so the next reader knows the extras are deliberate.

A null-data cancellation is the more common real shape. The handler probably copes with it if it checks the code first. But that is a separate question from whether the code is honoured at all, and I keep this case focused on the latter.

The new tests need the same four-value comparison the existing test builds by hand twice. The existing test concatenates `getFromLangText(null)`, `getFromLangCode(null)`, `getToLangText(null)` and `getToLangCode(null)` with spaces. Repeating that four times would bury the intent, so I pull it into a small `pair(SharePreUtils)` helper. It keeps the same getters, the same null arguments, the same order and the same single-space separator. The two existing assertions switch to it and still compare against "German de Spanish es" and "Spanish es German de". No check is loosened; the compared strings are byte-for-byte what they were.

The first new test is the cancelled-pick case. It first picks German/de and Spanish/es the normal way, so there is a known saved pair and known flags. It then clicks `flagFrom` and answers with `RESULT_CANCELED` plus French/fr, and does the same on `flagTo` with Italian/it. It asserts `pair(prefs)` is still "German de Spanish es". It also asserts the flags still come from `R.drawable.flag_de` and `R.drawable.flag_es`.

I deliberately use languages that were not picked before. A buggy handler would then produce a visibly different string, such as "French fr Italian it" or "French fr Spanish es", rather than one that happens to match. I also only refer to drawables the file already uses, since the cancelled pick must not set any new flag anyway.

The second new test picks German/de and Spanish/es and presses `swapLanguageBtn` twice. It then asserts the pair and flags are back to "German de Spanish es", `flag_de` and `flag_es`. Under the present lines there is only one swap. Its expected value is "Spanish es German de", with the from flag on `flag_es` and the to flag on `flag_de`. After the second press the expected value returns to the starting pair. The test still relies on the existing behaviour that the swap writes to the same preferences the getters read. The single-swap assertions in the existing test already depend on that.

One edge to mind: each click on a flag must start a picker for result. Otherwise `getNextStartedActivityForResult` returns null and `picker.intent` fails. The existing test already depends on that for both flags, and the cancelled pick clicks the same flags, so the assumption is unchanged.

The second cancelled pick runs after the first has been consumed. The shadow's queue of started-for-result intents is read one at a time, so each `pick` call sees its own picker. Creating `SharePreUtils` once per test, after the picks, mirrors how the existing test does it. Its getters probably read shared preferences fresh on every call, as the existing post-swap assertion already assumes.

Finally, the header comment describes the flags as picking, saving and swapping the pair. I extend that sentence to say a cancelled pick changes neither the pair nor the flags, and that two swaps give back the pair. The file's summary then matches what it now checks. The comment inside `pick` changes from naming `RESULT_OK` to naming the passed result code, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Tests DictionaryFragment inside MainActivity. Typing a prefix into the search view lists the
  * matching words. Choosing or submitting a word marks it seen in table dic of dictdb.db and starts
  * MeaningActivity with the word's id under idzz. The language flags pick, save and swap the
- * language pair. openDictionary opens the dictionary through the drawer item and idles the looper,
+ * language pair; a cancelled pick changes neither the pair nor the flags, and two swaps give back
+ * the pair. openDictionary opens the dictionary through the drawer item and idles the looper,
  * so the fragment's views exist before search and list are looked up.
  */
 package ai.smart.translator.dictionary;
@@ -113,11 +114,22 @@
     }
 
     private void pick(int flag, String name, String code) {
+        pick(flag, name, code, Activity.RESULT_OK);
+    }
+
+    private void pick(int flag, String name, String code, int resultCode) {
         activity.findViewById(flag).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the flag's picker with RESULT_OK and the chosen name and code extras.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        // Answers the flag's picker with resultCode and the chosen name and code extras. The extras
+        // go along even when the picker is cancelled, so only the result code can keep them out.
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
                 new Intent().putExtra("selectedLang", name).putExtra("selectedLangCode", code));
+    }
+
+    /** The four stored language values, from name and code then to name and code, joined by spaces. */
+    private String pair(SharePreUtils prefs) {
+        return prefs.getFromLangText(null) + " " + prefs.getFromLangCode(null)
+                + " " + prefs.getToLangText(null) + " " + prefs.getToLangCode(null);
     }
 
     private void assertFlag(ImageView flag, int drawable) {
@@ -131,16 +143,43 @@
         pick(R.id.flagTo, "Spanish", "es");
         SharePreUtils prefs = new SharePreUtils();
         // Each getter is passed null, and the four stored values must match both picks.
-        assertEquals("German de Spanish es", prefs.getFromLangText(null) + " " + prefs.getFromLangCode(null)
-                + " " + prefs.getToLangText(null) + " " + prefs.getToLangCode(null));
+        assertEquals("German de Spanish es", pair(prefs));
         assertFlag(MainActivity.flagFromImage, R.drawable.flag_de);
         assertFlag(MainActivity.flagToImage, R.drawable.flag_es);
 
         // Swap must exchange both names and both codes, and the two flags must follow.
         activity.findViewById(R.id.swapLanguageBtn).performClick();
-        assertEquals("Spanish es German de", prefs.getFromLangText(null) + " " + prefs.getFromLangCode(null)
-                + " " + prefs.getToLangText(null) + " " + prefs.getToLangCode(null));
+        assertEquals("Spanish es German de", pair(prefs));
         assertFlag(MainActivity.flagFromImage, R.drawable.flag_es);
         assertFlag(MainActivity.flagToImage, R.drawable.flag_de);
     }
+
+    @Test
+    public void cancelledPickKeepsTheSavedLanguageAndFlag() {
+        pick(R.id.flagFrom, "German", "de");
+        pick(R.id.flagTo, "Spanish", "es");
+        SharePreUtils prefs = new SharePreUtils();
+
+        // Backing out of either picker must leave the saved pair and both flags as they were,
+        // even though the cancelled result still carries a name and a code.
+        pick(R.id.flagFrom, "French", "fr", Activity.RESULT_CANCELED);
+        pick(R.id.flagTo, "Italian", "it", Activity.RESULT_CANCELED);
+        assertEquals("German de Spanish es", pair(prefs));
+        assertFlag(MainActivity.flagFromImage, R.drawable.flag_de);
+        assertFlag(MainActivity.flagToImage, R.drawable.flag_es);
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePickedPair() {
+        pick(R.id.flagFrom, "German", "de");
+        pick(R.id.flagTo, "Spanish", "es");
+        SharePreUtils prefs = new SharePreUtils();
+
+        // A second swap must undo the first, so no name or code is lost or duplicated on the way.
+        activity.findViewById(R.id.swapLanguageBtn).performClick();
+        activity.findViewById(R.id.swapLanguageBtn).performClick();
+        assertEquals("German de Spanish es", pair(prefs));
+        assertFlag(MainActivity.flagFromImage, R.drawable.flag_de);
+        assertFlag(MainActivity.flagToImage, R.drawable.flag_es);
+    }
 }
